Lifecycle observers on the base activity can be registered but never unregistered. Once a plugin or helper adds itself, it keeps receiving create, resume, pause, destroy, save-state and activity-result callbacks for as long as the activity lives, even after it has finished its work or been torn down. Callers need a public way to stop receiving these callbacks. The removal should take effect at once: an observer that is removed while a callback is being handed out should not be called for the rest of that callback. Existing registration and callback order must stay as they are.

The activity keeps its observers in a CopyOnWriteArrayList and hands every lifecycle callback to them in the order they were added. The only entry point for that list is addObserver. It appends the observer and, if onCreate has already run, calls onCreate on it straight away with the stored bundle. Nothing ever takes an entry out. As far as I can tell, AdPlugin registers itself through Cocos2dxActivityWrapper.getContext().addObserver(this). Any such plugin stays subscribed until the activity instance is gone, and so does any other helper that registers for a single activity result or a single resume.

That matters for short-lived observers. Take a helper that only wants onActivityResult for one request code. Today it has to keep a flag and ignore every later call. Any state it holds stays reachable through the activity's list. A plugin that shuts down early has the same problem, because it still gets onPause and onResume on every cycle.

The obvious fix is a public removeObserver that calls observers.remove and returns its result. The boolean costs nothing and lets a caller tell whether it was registered at all. I keep the method public to match addObserver, since the same callers in other packages will want both.

The harder part is what removal means while a loop is running. The field comment already says each loop walks a snapshot, and that is how CopyOnWriteArrayList iterates. An observer removed during a loop is therefore still in the snapshot that loop is walking. With observers A and B, suppose A's onPause calls removeObserver(B). The list becomes just A, but the onPause loop still reaches B and calls B.onPause. If removal is meant to be immediate, that is wrong. B might have released what its onPause relies on precisely because it was being removed.

So every dispatch loop checks observers.contains(observer) before calling the observer. That covers all six loops: onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onActivityResult. With the same A and B, after the change A.onPause runs, removes B, and the loop then finds B is no longer in the live list and skips it. On the next onResume the snapshot holds only A. Today, by contrast, B receives that onPause and every later callback, because there is no way to take it out.

I thought about copying the list into a fresh snapshot and swapping in a different collection, such as a plain ArrayList guarded by an index, so removals show up during the walk. But the copy-on-write list already gives the property the field comment relies on: an observer added during onCreate is not visited by that loop and gets onCreate exactly once, from addObserver. Replacing the collection would put that guarantee at risk. Checking membership keeps the snapshot for additions and only filters removals. The addition case behaves exactly as before. A new observer is not in the snapshot, so the loop never reaches it, and the contains check never comes into play for it.

I also thought about having removeObserver send onPause or onDestroy to the departing observer so it could wind down. I'm leaving that out. An observer that removes itself from inside its own onPause would get onPause twice. One removed from inside onDestroy would be destroyed twice. The observer knows its own state better than the activity does, so removal only stops future calls and the javadoc says so plainly.

Cost is not a concern. contains on a CopyOnWriteArrayList is a linear scan of the current array. The lists here hold a handful of plugins, and these callbacks run a few times per activity lifetime, not per frame. The check goes inside the loops rather than into a helper method, because the condition is a single call. A short comment on the onCreate loop, plus the updated field comment, explains why it is there.

Duplicates need a sentence. remove takes out only the first matching entry, so an observer added twice still has one entry after one removal. The contains check then still passes, and both snapshot positions call it. That matches how the list already treats a double registration, since every entry gets called. I note in the javadoc that other entries remain. Removing an observer that was never added returns false and changes nothing.

Edge cases beyond that are small. An observer that removes itself during a loop has already been called for that callback, so it sees the callback once and nothing after. An observer removed before onCreate never gets onCreate, which is correct. Permission results are unaffected, because onRequestPermissionsResult goes to plugins through the PluginManager and not to observers. The queued onResumedTasks are also unaffected. They are not observers, and they still drain after the observer loop in onResume, in the same order as now. The field comment on observers currently explains only the addition case. Once loops check membership it would be incomplete, so it gains a sentence about removal.

A test should pin down several things with two recording observers. removeObserver returns true for a registered observer and false on a second call. A removed observer receives none of the six callbacks afterwards. When the first observer removes the second from inside onPause, the second's onPause is not recorded while the first's is. An observer added during onCreate still gets exactly one onCreate. It would also be worth asserting that the task queue behaves as before: a task submitted while paused runs once on the next onResume, after the remaining observers' onResume.

@@ -30,7 +30,9 @@
     private final PluginManager pluginManager = new PluginManager();
     /**
      * Copy-on-write, so each loop below walks a snapshot: an observer added during onCreate is not
-     * visited by that loop and gets onCreate once, from addObserver.
+     * visited by that loop and gets onCreate once, from addObserver. An observer removed during a
+     * loop is still in that snapshot, so each loop checks it is still in the list before calling
+     * it, and a removed observer gets nothing more.
      */
     private final List<LifecycleObserverAdapter> observers = new CopyOnWriteArrayList<LifecycleObserverAdapter>();
     private final List<Runnable> onResumedTasks = new ArrayList<Runnable>();
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Stops the observer from receiving further callbacks, including the rest of a callback that
+     * is being handed out when it is removed. It gets no onPause or onDestroy on the way out.
+     * Returns false if it was not added. An observer added more than once keeps its other entries.
+     */
+    public boolean removeObserver(LifecycleObserverAdapter observer) {
+        return observers.remove(observer);
+    }
+
+    /**
      * Runs the task at once when the activity is resumed, else at its next onResume.
      */
     void runOnResumed(Runnable task) {
@@ -81,7 +92,10 @@
         this.savedInstanceState = savedInstanceState;
         created = true;
         for (LifecycleObserverAdapter observer : observers) {
-            observer.onCreate(this, savedInstanceState);
+            // Skips an observer removed by an earlier one during this loop.
+            if (observers.contains(observer)) {
+                observer.onCreate(this, savedInstanceState);
+            }
         }
     }
 
@@ -92,7 +106,9 @@
         // rather than being queued.
         resumed = true;
         for (LifecycleObserverAdapter observer : observers) {
-            observer.onResume(this);
+            if (observers.contains(observer)) {
+                observer.onResume(this);
+            }
         }
         // Copied and cleared before running, so each queued task runs exactly once and the queue
         // is empty for the next pause.
@@ -109,7 +125,9 @@
         // next onResume.
         resumed = false;
         for (LifecycleObserverAdapter observer : observers) {
-            observer.onPause(this);
+            if (observers.contains(observer)) {
+                observer.onPause(this);
+            }
         }
         super.onPause();
     }
@@ -117,7 +135,9 @@
     @Override
     protected void onDestroy() {
         for (LifecycleObserverAdapter observer : observers) {
-            observer.onDestroy(this);
+            if (observers.contains(observer)) {
+                observer.onDestroy(this);
+            }
         }
         super.onDestroy();
     }
@@ -126,7 +146,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         for (LifecycleObserverAdapter observer : observers) {
-            observer.onSaveInstanceState(this, outState);
+            if (observers.contains(observer)) {
+                observer.onSaveInstanceState(this, outState);
+            }
         }
     }
 
@@ -134,7 +156,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (LifecycleObserverAdapter observer : observers) {
-            observer.onActivityResult(this, requestCode, resultCode, data);
+            if (observers.contains(observer)) {
+                observer.onActivityResult(this, requestCode, resultCode, data);
+            }
         }
     }
 
